Working out the next ratetable version goes wrong for some stored values. A negative version gives a malformed code with a minus sign inside or "0000", a very large one wraps to a negative number or restarts at "0001", and blanks around a valid number also restart it. The next version should always be a proper code that follows the current one; negative versions should start at "0001".

genVersionCode reads the old version with Integer.parseInt, catches any failure, adds one and hands the number over to be padded with zeros to four digits. Null and unparseable text deliberately give "0001", and I keep that. The trouble lies in values that are numbers, or nearly so, but fall outside what that path expects. The parse accepts a minus sign, the increment can pass the top of the int range, and a digit string beyond that range or with a blank beside it lands in the catch as if it were garbage.

Concretely, "-5" parses to -5, becomes -4, and padding turns that into "00-4", which on the next round no longer parses at all. "-1" yields "0000". "2147483647" wraps to "-2147483648", while "2147483648" is rejected and yields "0001". "0009 " with a trailing blank is rejected too, so the sequence falls back to "0001" instead of moving on to "0010". That fallback is the worst of these, because the ratetable DAO derives a new version from the table's current one, and a restarted sequence probably repeats a version that already exists. The debug message is the only trace it leaves.

I want the reading of the old version in one private helper, parseVersion, which always returns a number that is zero or more, so that the public method only increments and pads. The helper trims the text and parses it as a BigInteger. A long would only move the limit further out, and throwing at the limit would hand the caller a failure it does not get from this method today. With BigInteger neither the parse nor the increment has a range to overrun, and StringBuffer appends its decimal text just as it did the int's. A negative result is replaced by zero, because there is no sensible successor to it in a sequence that begins at "0001".

Under the new lines "-5" and "-1" both give "0001", "2147483647" gives "2147483648", "2147483648" gives "2147483649", and "0009 " gives "0010". Ordinary input is unaffected: "0009" still gives "0010" and "9999" still gives "10000". Empty or all-blank text still fails to parse, is logged with the same debug message and gives "0001", as does something like "abc". I leave the null check where it is, so the helper never receives null. The signature and the return type stay, so the DAO call needs no change. Whether the column that holds the version has room for codes this long still has to be checked, but a wrapped code is no shorter.

A test should pin down the negative values, both sides of the int limit, and blanks before and after the number. It should also fix the cases that must not move: null, empty text, letters, "0009" and "9999".

@@ -7,6 +7,7 @@
 import com.ralvafen.pub.framework.AppContext;
 import com.ralvafen.pub.i18n.lang.StringResource;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -19,6 +20,26 @@
 		new ActionPermissionHelper();
 
 	/**
+	 * Reads the number of a version code. Blanks around the number are ignored
+	 * and its size is not limited.
+	 *
+	 * @param version the version code, not null.
+	 * @return the number, or 0 if the version is negative or not a whole number.
+	 */
+	private static BigInteger parseVersion(String version) {
+		BigInteger verNum = BigInteger.ZERO;
+
+		try {
+			verNum = new BigInteger(version.trim());
+		} catch (Exception ex) {
+			log.debug("conver version number error", ex);
+		}
+
+		// A minus sign must never end up inside the zero-padded code.
+		return verNum.signum() < 0 ? BigInteger.ZERO : verNum;
+	}
+
+	/**
 	 * version constructor.
 	 *
 	 * @param oldVersion, 最新的版本号
@@ -29,15 +50,8 @@
 		if (oldVersion == null)
 			return "0001";
 
-		int verNum = 0;
-
-		try {
-			// An unparseable version counts as 0, so the result is again "0001".
-			verNum = Integer.parseInt(oldVersion);
-		} catch (Exception ex) {
-			log.debug("conver version number error", ex);
-		}
-		++verNum;
+		// An unparseable or negative version counts as 0, so the result is again "0001".
+		BigInteger verNum = parseVersion(oldVersion).add(BigInteger.ONE);
 
 		StringBuffer sb = new StringBuffer(4).append(verNum);
 
